After login the SDK wrapper keeps the access token and fetches the user id in the background, but nothing tells the game when that is done or whether it worked. When a purchase is attempted without credentials, the purchase fails, login starts, and the game is expected to retry "after login finishes" with no way of knowing when that is. Callers should be able to ask for the outcome of a login: success with the user id, or failure. The existing login call and the purchase and quit flows must keep working exactly as they do now.

Today doSdkLogin takes only an Activity and returns nothing useful. If TOKEN or QIHOO_USER_ID is null, it opens the login screen. In the dispatcher callback it reads data.access_token into TOKEN and then starts an SdkHttpTask against the user endpoint. The listener's onResponse parses "id" into QIHOO_USER_ID. Empty or unparsable responses are ignored silently, a JSONException in onFinished is only printed, and onCancelled is empty. Nothing reports success or failure back to whoever started the login. The comment in doSdkPay admits the gap: it says the caller must retry the purchase after login finishes, but there is no way to find out when that is.

I want an optional listener passed into login that hears the outcome exactly once. I won't add methods to QihooCallback. Any class in the game that implements it would stop compiling, and that interface is about purchases and exit, not login. Instead I add a separate small interface, QihooLoginCallback, with loginSuccess(String qihooUserId) and loginFailed(). It sits next to QihooCallback and keeps the same plain style.

For the entry point, I add a second method, doSdkLogin(Activity, QihooLoginCallback). The existing doSdkLogin(Activity) just forwards with null. Every current call keeps its exact behaviour: the two calls inside doSdkPay's token error cases, the credential-missing branch, and whatever else in the program calls the one-argument form. With a null callback, every new notification is skipped behind a null check, so nothing changes for them. The one-second sleep and the intent extras stay as they are.

Success should mean what doSdkPay needs before it can build an order: a non-empty user id. So in onResponse I track whether the parse produced a non-empty QIHOO_USER_ID. If it did, the listener gets loginSuccess with that id. If the response was empty, the parse threw, or the id came back as an empty string, the listener gets loginFailed. Reporting an empty id as success would only lead the caller into a purchase that doSdkPay refuses straight away. QIHOO_USER_ID is still assigned exactly as before; only the notification depends on the check.

The failure paths before the lookup also need to report. If the login result has no "data" object or no "access_token", getString throws JSONException. Today that leaves TOKEN at its old value and starts no lookup. Now that catch also calls loginFailed. onCancelled is the remaining case. A newer login cancels the previous sSdkHttpTask before replacing it, and that probably reaches the old listener's onCancelled. If I stay silent there, the first caller waits forever, so I report loginFailed. The newer login reports its own result to its own listener.

There is also the case where login is skipped because both TOKEN and QIHOO_USER_ID are already set. Today the method simply does nothing. With a listener, it should answer at once with loginSuccess(QIHOO_USER_ID); otherwise a caller who checks before buying would never get a reply. I do this with an else branch on the existing null test, so the condition itself is unchanged. The comment above that test now says that a skipped login reports success with the known id.

Two examples. Suppose login returns data with an access_token and the lookup returns {"id":"123"}. Today QIHOO_USER_ID becomes "123" and the game learns nothing. With the new lines, QIHOO_USER_ID is still "123", and the listener gets loginSuccess("123"), so the game can retry doSdkPay at once. Suppose instead the lookup response is empty. Today nothing happens and the next purchase fails and reopens login. Now the same state results, but the listener gets loginFailed and the game can tell the player instead of waiting.

On threading, onFinished already runs inside a runOnUiThread runnable. onResponse probably comes back on the UI thread as well if SdkHttpTask is an AsyncTask, but that still has to be checked. I document only that the listener is called once the lookup ends, and I make no promise about the thread. I am not touching doSdkPay at all. Its token checks, the two error codes that clear TOKEN, and its use of buyFaid all stay exactly as they are. The class header comment gets one extra sentence saying that login outcomes can be observed through the new listener. The doSdkPay comment about retrying stays true as written.

A test should cover the following. A successful lookup with a non-empty id calls loginSuccess once with that id. A lookup with an empty body, a body without "id", or "id":"" calls loginFailed once. A login result missing access_token calls loginFailed and starts no lookup. Starting a second login while the first lookup is pending gives the first listener loginFailed. Calling with both values already set answers loginSuccess immediately without opening the login screen. The one-argument form should behave exactly as before.

One leftover edge remains. If TOKEN is set and QIHOO_USER_ID was stored as an empty string, the skip test treats login as done. A later call with a listener would then hear success with an empty id. That matches the existing skip condition, which I am deliberately not changing, and doSdkPay still rejects the empty id and calls doSdkLogin, which skips the login screen the same way it does today.

@@ -4,6 +4,8 @@
  * background. Both values are kept in static fields that doSdkPay checks before it builds an
  * order. When either value is missing, or when either of two token error codes comes back,
  * doSdkPay reports failure and starts login again. Results reach the caller through QihooCallback.
+ * Callers that need to know when login has finished can pass a QihooLoginCallback to doSdkLogin,
+ * which then hears success with the user id or failure once.
  */
 package com.ed;
 
@@ -135,8 +137,18 @@
 	 * 登录
 	 */
 	public static void doSdkLogin(final Activity acActivity) {
+		doSdkLogin(acActivity, null);
+	}
+
+	/**
+	 * 登录，并在拿到用户ID后通知调用方
+	 *
+	 * @param acActivity 主Activity
+	 * @param loginCallback may be null; told the outcome once the user id lookup ends
+	 */
+	public static void doSdkLogin(final Activity acActivity, final QihooLoginCallback loginCallback) {
 		// Login is skipped only when both values are known; if only one is set, the full login
-		// screen opens again.
+		// screen opens again. A skipped login reports success at once with the known id.
 		if (TOKEN == null || QIHOO_USER_ID == null) {
 			final Intent intent = new Intent(acActivity, ContainerActivity.class);
 			intent.putExtra("screen_orientation", isLandScape);
@@ -179,27 +191,45 @@
 										Log.i("EDLOG", "response = "+response);
 										// Empty or unparsable responses leave QIHOO_USER_ID
 										// unchanged, so later pay calls keep triggering login.
+										boolean gotId = false;
 										if (!TextUtils.isEmpty(response)) {
 											try {
 												QIHOO_USER_ID = new JSONObject(response).getString("id");
 												Log.i("EDLOG", "QIHOO_USER_ID = "+QIHOO_USER_ID);
+												gotId = !TextUtils.isEmpty(QIHOO_USER_ID);
 											} catch (Exception e) {
 											}
 										}
+										// An empty id counts as failure, since doSdkPay rejects it.
+										if (loginCallback != null) {
+											if (gotId) {
+												loginCallback.loginSuccess(QIHOO_USER_ID);
+											} else {
+												loginCallback.loginFailed();
+											}
+										}
 									}
 
 									@Override
 									public void onCancelled() {
-
+										// Superseded by a newer login, which reports to its own listener.
+										if (loginCallback != null) {
+											loginCallback.loginFailed();
+										}
 									}
 								}, url);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								if (loginCallback != null) {
+									loginCallback.loginFailed();
+								}
 							}
 						}
 					});
 				}
 			});
+		} else if (loginCallback != null) {
+			loginCallback.loginSuccess(QIHOO_USER_ID);
 		}
 	}
 
@@ -352,4 +382,15 @@
 		public void exit();
 	}
 
+	/**
+	 * Optional listener for doSdkLogin; loginFailed covers a login result without a token, an
+	 * empty or unparsable user lookup, and a lookup cancelled by a newer login.
+	 */
+	public interface QihooLoginCallback{
+
+		public void loginSuccess(String qihooUserId);
+
+		public void loginFailed();
+	}
+
 }
